Every callback method here quietly falls back to a default target when it gets an id it has no case for. An instance built for window insets, say id 14, that is accidentally registered as a failure listener sends its errors to the camera scanner's analyzer. Nothing signals the mistake. I want an opt-in mode in which such cross-wiring fails at once, with a message naming the id and where it belongs. Ids that no method claims should still reach the defaults. The existing shared constants must behave exactly as they do now.

Today an instance carries nothing but its id, and each interface method except subscribe is a switch over that id with a catch-all at the end. The onFailure method sends id 8 to DialogShower and everything else to FragmentCameraScanner.analyzeError. onApplyWindowInsets handles 1, 2, 7, 10, 13, 14 and 20, and everything else reaches ProfileFragment.applyWindowInsets. accept handles 3, 18, 19 and 28 and otherwise calls SignUpPassViewModel.logPassError. test handles 4, 11, 15, 16, 17, 21 and 22 and otherwise calls BoardViewModel.isValidCategory. apply handles 5, 6, 24 and 25 and otherwise calls SignRepository.signUpAuthInfo. subscribe never looks at the id.

This design is convenient, but a wrong constant goes unnoticed. Suppose ACTION_14, which exists for OrderDetailFragment's insets, is passed to a Task as its failure listener. The exception goes to FragmentCameraScanner.analyzeError, and no error is raised. The same happens in the other direction: ACTION_3, the search-error consumer, handed to setOnApplyWindowInsetsListener quietly gets ProfileFragment's insets logic. For test and apply the mistake at least tends to end in a ClassCastException from the fallback's cast. For onFailure, accept and onApplyWindowInsets there is often no failure at all, because the fallback accepts whatever exception, Throwable or insets it is given.

The obvious fix is to make every default branch throw. I can't do that. The fallbacks are real targets. Something has to reach ProfileFragment.applyWindowInsets, SignUpPassViewModel.logPassError, BoardViewModel.isValidCategory, SignRepository.signUpAuthInfo, FragmentCameraScanner.analyzeError and NotificationRepository.subscribeFirebaseToken. The ids that no switch names, 9, 12, 23, 26, 27 and 29, are probably the ones meant for those targets. Nothing in the class says which of them goes where, so turning defaults into errors would almost certainly break a legitimate caller.

What I can tell for certain is the reverse. If an id has a dedicated case in one method, it was built for that method. When such an id reaches a default branch somewhere else, it has been handed to the wrong API. That rule has no false positives, and it needs no guess about which unclaimed id belongs to which fallback. So the check I want is this: at a default branch, if the id is claimed by some other callback, the call is misrouted.

The behaviour must be opt-in. The class comment promises that each shared constant never changes, and the onFailure javadoc openly says other ids fall through "including ids meant for other callbacks". Some code may rely on that today, knowingly or not. So I add a final boolean `strict` field next to `id`. The existing one-argument constructor delegates with false, so every ACTION_n constant and both aliases stay non-strict and behave exactly as before. A two-argument constructor sets the flag. An `asStrict()` method gives a call site a short way to opt in, for example `ACTION_14.asStrict()`. It returns `this` when the instance is already strict, and otherwise a new instance. Callers should know that this new instance is not reference-equal to the shared constant, and I say so in its javadoc.

Ownership lives in one private static `ownerOf(int)`. It maps each claimed id to the name of the method that has its case, and returns null for anything unclaimed. This duplicates the case labels of the five switches, and that is the real cost of the approach. Deriving ownership from the switches themselves would need reflection or a table-driven rewrite of every method, which is far more churn. Keeping a plain switch with grouped labels, each group in the same order as in its method, makes it easy to check against them. The comment on it says it must be kept in step.

A private `checkRoute(String)` does the test. It returns at once when the instance is not strict. Otherwise it looks up the owner and, if there is one, throws IllegalStateException with the id, the owning method and the method actually called. Every default path calls it before invoking its target. That means it runs before any cast in the fallback call. A strict misrouted accept therefore reports IllegalStateException rather than whatever the cast would have done. For non-strict instances the order of work is unchanged.

subscribe needs a decision. It has no switch, so every id is effectively in its default branch. In strict mode I apply the same rule there: a strict instance whose id is claimed elsewhere throws before calling subscribeFirebaseToken, and unclaimed ids go through as today. Without this, subscribe would be the one hole in the strict guarantee. Its javadoc changes from "Ignores the id" to describe the strict case.

Two examples make the difference concrete. Take ACTION_14 used as an OnFailureListener, and call onFailure with some exception. Under the present lines it skips case 8, and FragmentCameraScanner.analyzeError receives the exception. Under the new lines the non-strict ACTION_14 does exactly the same. `ACTION_14.asStrict()` instead throws IllegalStateException with the message "ActionDispatcher id 14 is routed to onApplyWindowInsets, not onFailure", and analyzeError is never called. Now take `new ActionDispatcher(9, true)` as an insets listener. Id 9 has no case in any switch, so ownerOf returns null and checkRoute passes. ProfileFragment.applyWindowInsets runs, and its insets are returned as they are today.

There are a few edge cases. Ids above 29 or below 1 are unclaimed, so strict instances with them behave like non-strict ones, and the constructor comment's example of 30 stays correct. Id 8 in strict mode still works in onFailure, because case 8 comes before the default, but it throws if used in accept, test, apply, onApplyWindowInsets or subscribe. The same holds for id 11 through the validCategoryFilter alias when it is made strict. Throwing from inside a Task failure listener or an RxJava consumer will surface as that framework's usual uncaught-exception path. That is the intended fail-fast effect, and it applies only where someone asked for it.

Several comments become false and need rewording. The class header claims each instance holds only an id and that no other state is kept. It also says that ids with no case always fall through. The new header mentions the strict flag, the exception and the fact that the constants are non-strict. The onFailure and accept javadocs say "every other id" and "all others" reach their defaults, so they gain the strict exception. The trailing comments before the inset, test and apply fallbacks say any unmatched id ends there, so they are qualified the same way. The javadoc on `id`, which says the id alone picks the target, stays true: strictness never changes which target is chosen, only whether the call is allowed to reach a default.

No other file appears to reference this class by name, and the one-argument constructor, the constants and the aliases keep their meaning. So nothing outside needs to change unless a caller chooses to opt in.

A test should pin down several things. Every ACTION_n constant reports `strict` false and keeps today's routing. For each method, a strict instance of one claimed id from another method throws IllegalStateException, and the message names both methods. A strict instance of an unclaimed id such as 9 or 30 still reaches each default. A strict instance of an id reaches its own dedicated case normally. `asStrict()` is idempotent on strict instances and returns a different object for the constants. One more test is worth having: walk ids 1 to 29 and confirm that ownerOf agrees with which method actually has a case. It can do this by calling each method on a strict instance with dummy arguments and checking which calls throw IllegalStateException and which do not. That guards against the switches and the ownership table drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Routes many callback kinds through one class. Each instance holds only an integer id, and every
- * interface method except subscribe switches on that id to call a static method in another class.
- * It passes the arguments through with casts and returns that method's result. An id with no case
- * in a method falls through to that method's default target instead of failing. The static
- * constants give each id one shared instance that never changes, so the same object can be handed
- * to RxJava, window-inset and Task failure APIs. No other state is kept, so calls need no
- * particular order.
+ * Routes many callback kinds through one class. Each instance holds an integer id and a strict
+ * flag, and every interface method except subscribe switches on that id to call a static method in
+ * another class. It passes the arguments through with casts and returns that method's result. An
+ * id with no case in a method falls through to that method's default target instead of failing,
+ * unless the instance is strict and the id has a dedicated case in another method; then the call
+ * throws IllegalStateException. The static constants give each id one shared, non-strict instance
+ * that never changes, so the same object can be handed to RxJava, window-inset and Task failure
+ * APIs. Both fields are final, so calls need no particular order.
  */
 package app.dispatch;
 
@@ -67,11 +68,89 @@
     public final int id;
 
     /**
+     * When true, a call that would reach a default branch with an id that has a dedicated case in
+     * another method throws IllegalStateException instead. Ids with no case anywhere, such as 9 or
+     * 30, still reach the default branch.
+     */
+    public final boolean strict;
+
+    /**
      * Any int is accepted; an id matched by no case, such as 30, reaches the default branch of
-     * whichever method is called.
+     * whichever method is called. Instances made this way are not strict.
      */
     public ActionDispatcher(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but a strict instance refuses to fall through to a
+     * default branch with an id that another method handles.
+     */
+    public ActionDispatcher(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a strict instance with the same id. For a non-strict instance it is a new object,
+     * not the shared constant, so it is not the same reference as ACTION_n.
+     */
+    public ActionDispatcher asStrict() {
+        return strict ? this : new ActionDispatcher(id, true);
+    }
+
+    /**
+     * Names the method whose switch has a dedicated case for the id, or null if none has. Must be
+     * kept in step with the case labels of the methods below.
+     */
+    private static String ownerOf(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 20:
+                return "onApplyWindowInsets";
+            case 3:
+            case 18:
+            case 19:
+            case 28:
+                return "accept";
+            case 4:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return "test";
+            case 5:
+            case 6:
+            case 24:
+            case 25:
+                return "apply";
+            case 8:
+                return "onFailure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called on every default path. A strict instance whose id belongs to another method throws
+     * here, before the default target runs.
+     */
+    private void checkRoute(String callback) {
+        if (!strict) {
+            return;
+        }
+        String owner = ownerOf(id);
+        if (owner != null) {
+            throw new IllegalStateException("ActionDispatcher id " + id + " is routed to " + owner
+                    + ", not " + callback);
+        }
     }
 
     /**
@@ -118,7 +197,8 @@
     /**
      * One method serves both OnFailureListener interfaces, since each declares
      * onFailure(Exception). Only id 8 goes to DialogShower; every other id goes to
-     * FragmentCameraScanner.analyzeError, including ids meant for other callbacks.
+     * FragmentCameraScanner.analyzeError, including ids meant for other callbacks, unless the
+     * instance is strict, in which case those ids throw IllegalStateException.
      */
     @Override
     public void onFailure(Exception e2) {
@@ -127,17 +207,20 @@
                 DialogShower.onUpdateInfoFailed(e2);
                 break;
             default:
+                checkRoute("onFailure");
                 FragmentCameraScanner.analyzeError(e2);
                 break;
         }
     }
 
     /**
-     * Ignores the id: any instance used as a SingleOnSubscribe hands the same emitter to
-     * NotificationRepository.subscribeFirebaseToken.
+     * Any instance used as a SingleOnSubscribe hands the same emitter to
+     * NotificationRepository.subscribeFirebaseToken, except a strict instance whose id has a
+     * dedicated case in another method, which throws IllegalStateException.
      */
     @Override
     public void subscribe(SingleEmitter invite) {
+        checkRoute("subscribe");
         NotificationRepository.subscribeFirebaseToken(invite);
     }
 
@@ -164,15 +247,17 @@
             case 20:
                 return AddPurseWebViewFragment.applyWindowInsets(v, insets);
         }
-        // Reached by any id without a case above, so a misrouted instance still yields insets
-        // rather than an error.
+        // Reached by any id without a case above, so a misrouted non-strict instance still yields
+        // insets rather than an error; a strict one whose id belongs elsewhere throws instead.
+        checkRoute("onApplyWindowInsets");
         return ProfileFragment.applyWindowInsets(v, insets);
     }
 
     /**
      * The argument is cast to Throwable in every branch, so anything else throws
      * ClassCastException before any target runs. Ids 3, 18, 19 and 28 have their own targets; all
-     * others go to SignUpPassViewModel.logPassError.
+     * others go to SignUpPassViewModel.logPassError, except that a strict instance whose id has a
+     * dedicated case in another method throws IllegalStateException first.
      */
     @Override
     public void accept(Object e2) {
@@ -190,6 +275,7 @@
                 NewPassViewModel.logError((Throwable) e2);
                 break;
             default:
+                checkRoute("accept");
                 SignUpPassViewModel.logPassError((Throwable) e2);
                 break;
         }
@@ -218,7 +304,9 @@
             case 22:
                 return ProfileRepository.hasFullData((User) t);
         }
-        // Fallback for all ids not matched above, so it assumes the value is a Category.
+        // Fallback for all ids not matched above, so it assumes the value is a Category; a strict
+        // instance whose id belongs to another method throws before the cast.
+        checkRoute("test");
         return BoardViewModel.isValidCategory((Category) t);
     }
 
@@ -239,7 +327,8 @@
                 return SettingsProfileViewModel.wrapUpdateResult((User) t1, (Boolean) t2);
         }
         // Any id without a case here ends at this call, which requires a SignInResponse and an
-        // AuthInfo.
+        // AuthInfo, unless a strict instance's id belongs to another method and it throws first.
+        checkRoute("apply");
         return SignRepository.signUpAuthInfo((SignInResponse) t1, (AuthInfo) t2);
     }
 }
